When the user's current place has no tables, the table picker still opens and shows an empty list. Nothing can be picked, and nothing tells the user why. If the dialog was created as non-cancelable, the user is stuck behind it. An empty or missing table list should instead get a short message and close the picker, just as a load error does.

After the BackgroundWorker loads the tables, the post-run only checks `tablesResponse.response.error`. On an error it toasts `response.message` and calls `CloseDialog()`. In every other case it builds a `TablesSimpleAdapter` from `tablesResponse.data.toArray(...)` and attaches it to `lvTables`. A successful response can still carry an empty table list, for example when the place has no tables set up. Then the array has length 0 and the adapter has no rows. The dialog stays open with an empty list, and the item listener can never fire. If `data` is missing altogether, `size()` throws a NullPointerException on the UI thread.

The stuck case is the worst one. The constructor takes `canceble` and passes it to both `setCancelable` and `setCanceledOnTouchOutside`. A caller that passes false gets a dialog with no rows, no back, and no outside touch, so the dialog cannot be closed. The order-drink screen passes true, so there the user can at least back out. Even so, they see a blank panel with no explanation.

I want an empty or null `data` handled like the error branch: toast a message and close with `CloseDialog()`. This fits what the class already promises. The caller gets no item callback and its cancel listener does not run, because `CloseDialog` uses dismiss. I considered calling `dialog.cancel()` so that the caller's cancel listener learns about the outcome. That would break the documented rule that the listener runs only when the user cancels, and the caller's listener was written for that case. I also considered showing a hint in `tvText`. That field is never bound to a view here, so I would have to guess at the layout. A toast is the mechanism the file already uses for the other failure.

The message needs its own text, because the response carries no message when nothing went wrong. I use a plain literal that says there are no tables at the current place. The order of checks matters: `response.error` is still tested first, so error responses keep their server message exactly as today. Only a non-error response with `data == null` or `data.isEmpty()` takes the new path. A non-empty list goes through the unchanged adapter branch, and the item-click indexing into `tablesResponse.data` still holds. Two comments have to be updated to stay true: the header line that lists what closes the dialog with dismiss, and the comment above `setOnCancelListener` that lists what does not trigger the listener.

Take a response with `error` false and `data` empty. Today the adapter is built from a zero-length array, the dialog stays open and empty, and with `canceble` false it cannot be left. After the change, the toast appears, the dialog is dismissed, and the fields are cleared. Take a response with `data` null. Today it crashes on `size()`. After the change it follows the same toast-and-close path. A test should pin down four things: an empty list closes without an item callback or a cancel callback, a null list does the same, an error response still shows the server message, and a one-element list still shows one row whose tap reports position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing the tables of the user's current place and reports the one the user taps.
  * The list is filled after the dialog appears, once a BackgroundWorker has loaded the tables from
- * the API. A tap or a load error closes the dialog with dismiss. The caller's cancel listener
+ * the API. A tap, a load error or an empty table list closes the dialog with dismiss. The caller's cancel listener
  * therefore runs only when the user cancels with back or an outside touch, and only if the dialog
  * is cancelable.
  */
@@ -82,9 +82,13 @@
             @Override
             public void run() {
                 // On an error response the message is shown and the dialog closes, so the caller
-                // gets no item callback.
+                // gets no item callback. A place without tables is handled the same way, instead
+                // of leaving an empty list that nothing can be picked from.
                 if (tablesResponse.response.error) {
                     Tools.Toast(context, tablesResponse.response.message);
+                    CloseDialog();
+                } else if (tablesResponse.data == null || tablesResponse.data.isEmpty()) {
+                    Tools.Toast(context, "There are no tables at your current place.");
                     CloseDialog();
                 } else {
                     // The array is sized to the list, so toArray fills it and keeps the list
@@ -96,8 +100,8 @@
             }
         }, context);
 
-        // Because CloseDialog uses dismiss, selecting a table or failing to load does not trigger
-        // this cancel listener.
+        // Because CloseDialog uses dismiss, selecting a table, failing to load or finding no
+        // tables does not trigger this cancel listener.
         dialog.setOnCancelListener(dismissListener);
     }
 
